When a macro context is set from a list of selected nodes, any node that cannot be turned into a selection entry disappears without a trace. The macro then runs on fewer objects than the user picked, and the calling code cannot tell that this happened, which nodes are affected or why.

After setting the context, callers should be able to ask the macro info which of the given nodes are missing from the selection, where each one stood in the given list, and what error caused it, if there was one. The selection handed on to the macro must stay exactly as it is today.

The method that sets the macro context keeps the given ids in m_selectedNodes and builds a separate list, lSelectionInfo, that becomes the actual selection. The two can differ in length. The existing comment admits it: nodes whose selection info cannot be built are dropped silently, so indexes do not line up with ids. Nothing else in the object records the difference, so a macro can work on a smaller set than the one that was picked.

There are four ways for a node to vanish. Two handlers catch AOIDCreationException, one for the database root and one for filters, and both contain only the remark that the exception is ignored. A permanent object whose id is not an ILocalObjectId fails the instanceof check and falls through with no entry. The last handler, around that same check, catches any Exception and ignores it too. In all four cases the information exists at that moment and is thrown away.

I do not want to turn these cases into failures. Fast event macros build their info through create, and the macro context factory sets the context again from its own selected nodes, and both work today when a node is unusable. Throwing would stop macros that currently run on the remaining objects. The leniency is deliberate enough to be described in comments, so the right step is to keep it and make its effect observable.

Callers could try to work out the loss themselves by comparing the number of nodes with the number of selection entries. That gives only a count. It does not say which node is missing, and it cannot separate an OID that could not be created from an object id of an unsupported type. Since the decision is made inside the loop, the loop is the place that has to record it.

For each lost node I want three facts: its position in the given ids, the node id itself, and the exception behind it. The position matters because the same node could in principle be passed twice, and because it lets a caller line the shorter selection up with the longer list again: every dropped index shifts the later entries by one. A plain array of node ids would lose both the position and the cause, so a small immutable nested class, DroppedNode, is worth its size.

The cause is null in exactly one case, the permanent object whose id is not an ILocalObjectId. No exception occurs there, and inventing one only to fill the field would suggest an error that never happened. I state this in the comment on getCause, because a caller that prints the message without checking would otherwise run into a null.

To record that case I turn the instanceof check round, so that the unsupported id is handled first and the existing construction moves under the else. The OID lookup that follows is untouched and still runs only for an ILocalObjectId. The check also stays inside the same try, so an exception from getObjectId in the condition is still caught, and is now recorded with its cause. The handler keeps catching Exception in general; narrowing it would let through failures that are tolerated today.

Take three ids where the middle one is permanent but not an ILocalObjectId, and the others convert normally. Today m_selectedNodes holds three ids, the selection holds two entries, and nothing says that the second entry belongs to the third id. With the new lines the selection still holds the same two entries in the same order, and getDroppedNodes returns one element with index 1, the middle node id and a null cause.

Now take a single database node for which creating the OID throws AOIDCreationException. Today the selection ends up empty and looks the same as one set from no nodes at all. Afterwards the selection is still empty, but the list holds one element with index 0 and that exception as its cause. A caller can now tell an empty request from one where everything was lost.

The record has to belong to the current ids and not to an earlier call, because the context of one info object can be set more than once. I therefore create a new list on every call and store it in the field right after m_selectedNodes, before the loop starts. If the loop is left by an exception that nothing inside it catches, the field then describes the new ids as far as they were processed, rather than a previous selection that m_selectedNodes no longer matches.

Creating a new list each time, rather than clearing one, also helps callers: a list fetched before the context is set again does not change under them. The field holds an unmodifiable view, so the getter can return it directly and nobody outside can alter the record. Before any context is set the field is an empty list, so the getter never returns null and callers can loop over the result without a check.

The feature is purely additive for existing callers. No signature changes, no handler starts to throw, and lSelectionInfo receives the same entries as before. The extra cost is one small list per call plus one small object per lost node, which also keeps the caught exception reachable until the context is set again. That is negligible next to the ids that are already kept. The only additional import is java.util.Collections.

A test should pin down the mixed case with three ids, checking index, node id and null cause, and one AOIDCreationException case for the database root and one for filters, each checking that the very exception thrown comes back as the cause. A further test should have the OID lookup of a local id throw some other exception. It is also worth setting the context twice, first with a node that is lost and then only with good ones, and expecting an empty list after the second call while the list fetched earlier still has its element.

What I leave out is any message to the user. Whether a macro start should warn, ask or simply continue is a decision for the actions that launch macros, and a localized text does not belong in this info object. Those actions can check whether getDroppedNodes is empty and decide for themselves. Until one of them does so, users see no difference, but the facts needed for a warning are no longer lost.

@@ -18,6 +18,7 @@
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,55 @@
 	 * The language to use. (I.e. the UI language.) 
 	 */
 	protected java.util.Locale m_uiLocale;
+
+	/**
+	 * The nodes of the current context that are missing from the selection, in context order.
+	 */
+	private List<DroppedNode> m_lDroppedNodes = Collections.emptyList();
+
+	/**
+	 * A node that was passed to setContext but is missing from the selection.
+	 */
+	public static final class DroppedNode
+	{
+		private final int m_nIndex;
+		private final INodeId m_nodeId;
+		private final Exception m_cause;
+
+		/**
+		 * @param nIndex The position of the node in the ids passed to setContext.
+		 * @param nodeId The node id.
+		 * @param cause The exception that prevented the selection info, or null.
+		 */
+		DroppedNode(int nIndex, INodeId nodeId, Exception cause)
+		{
+			m_nIndex = nIndex;
+			m_nodeId = nodeId;
+			m_cause = cause;
+		}
+
+		/**
+		 * @return Returns the position of the node in the ids passed to setContext.
+		 */
+		public int getIndex() {
+			return m_nIndex;
+		}
+
+		/**
+		 * @return Returns the node id.
+		 */
+		public INodeId getNodeId() {
+			return m_nodeId;
+		}
+
+		/**
+		 * @return Returns the exception that prevented the selection info. It is null if there was
+		 * none, i.e. if the object id of a permanent object is not an ILocalObjectId.
+		 */
+		public Exception getCause() {
+			return m_cause;
+		}
+	}
 		
 	/**
 	 * @param nComponentID
@@ -100,6 +150,17 @@
 	 */
 	public java.util.Locale getUILocale() {
 		return m_uiLocale;
+	}
+
+	/**
+	 * Returns the nodes of the last setContext call for which no selection info could be built.
+	 * The macro does not see these nodes. The returned list is read-only and is not changed by
+	 * later setContext calls.
+	 * 
+	 * @return the dropped nodes in context order, empty if the selection is complete.
+	 */
+	public List<DroppedNode> getDroppedNodes() {
+		return m_lDroppedNodes;
 	}
 
 	/**
@@ -267,9 +328,13 @@
 		ASelectionInfo[] aSelectionInfo = null;
 		
 		// ids is kept as given, but the selection passed on below can be shorter than it. Nodes
-		// whose selection info cannot be built are dropped silently, so indexes do not line up
-		// with ids.
+		// whose selection info cannot be built are left out and recorded in m_lDroppedNodes, so
+		// indexes do not line up with ids.
 		m_selectedNodes = ids;
+		// A new list is stored before the loop starts. It never describes the nodes of an earlier
+		// call, even if the loop is left by an exception.
+		List<DroppedNode> lDroppedNodes = new LinkedList<DroppedNode>();
+		m_lDroppedNodes = Collections.unmodifiableList(lDroppedNodes);
 		List <AMacroSelectionInfo> lSelectionInfo = new LinkedList<AMacroSelectionInfo>();
 		
 		for (int i = 0; i < m_selectedNodes.length; ++i)
@@ -289,7 +354,8 @@
 				} 
 				catch (AOIDCreationException e)
 				{
-					// ignored
+					// no OID for the database root
+					lDroppedNodes.add(new DroppedNode(i, m_selectedNodes[i], e));
 				}
 			}
 			else
@@ -310,7 +376,8 @@
 					} 
 					catch (AOIDCreationException e)
 					{
-						// ignored
+						// no OID for the filter
+						lDroppedNodes.add(new DroppedNode(i, m_selectedNodes[i], e));
 					}
 				}
 				else 
@@ -328,9 +395,13 @@
 					{
 						try
 						{
-							// A permanent object whose id is not an ILocalObjectId is skipped. Any
-							// exception in this branch also skips the node.
-							if (m_selectedNodes[i].getObjectId() instanceof ILocalObjectId)
+							// A permanent object whose id is not an ILocalObjectId is dropped without
+							// a cause. Any exception in this branch also drops the node.
+							if (!(m_selectedNodes[i].getObjectId() instanceof ILocalObjectId))
+							{
+								lDroppedNodes.add(new DroppedNode(i, m_selectedNodes[i], null));
+							}
+							else
 							{
 								IOID oid = ((ILocalObjectId)m_selectedNodes[i].getObjectId()).getOID();
 							
@@ -342,7 +413,7 @@
 						} 
 						catch (Exception exc)
 						{
-							// ignored
+							lDroppedNodes.add(new DroppedNode(i, m_selectedNodes[i], exc));
 						}
 					}
 				}
